The response handling in `productFetch` is harder to follow than what it does. A 500 and every other unexpected status have separate branches with exactly the same error toast, so a reader looks for a difference that isn't there, and a later change to one could miss the other. The status decisions also sit deep inside the request callback, mixed with the plumbing that sends the request. Make each outcome appear once and be readable on its own. Behaviour must stay the same for every status and for failed requests, and existing calls to `productFetch` must keep working unchanged.

`productFetch` does two jobs in one nested expression. It builds the service from the stored session id and enqueues the call, and inside the anonymous `Callback` it decides what each status code means. That decision is a `when` on `response.code()` with four branches: 200 posts the body if there is one, 401 logs out, and both 500 and `else` show a toast built by `GeneralFunctions.errorMessage(response)`.

The last two branches are the real flaw. Their bodies are the same call with the same arguments, and the comment in the 500 branch even says the text is chosen as for any other status below. So 500 is not a special case at all, yet it looks like one. If someone later adjusts the error text in one branch, a server error and, say, a 404 would start to behave differently without anyone having meant it. Letting 500 fall through to `else` removes that risk, and the comment about the message text then belongs to the general error case.

Merging the branches alone would still leave the status rules several levels deep, under the method, the `enqueue` argument, the object and `onResponse`. I prefer to move the `when` into a private method of the view model, `handleProductResponse`, which takes the context, the preferences and the response. The callback then only forwards. Every branch becomes a single expression, so the braces and blank lines go as well. I could instead write a reusable callback class that takes a success lambda, but that would suit a wider cleanup of other screens, and nothing in this method needs it.

The 200 branch has a null check followed by a second call to `response.body()`. A safe call with `let` says the same thing and hands `postValue` a value already known to be non-null. Since the `when` is used as a statement, it does not matter that this branch may evaluate to null. The rule that an empty 200 posts nothing is deliberate, so its comment moves along with the branch and is not shortened to something vaguer.

Some concrete inputs confirm the equivalence. For a 500, the present code enters the 500 branch and toasts `errorMessage(response)`; the new code reaches `else` and toasts the same thing. A 404 goes to `else` both before and after. A 200 carrying two items posts that list of two in both versions. A 200 whose body is null fails the `if` today and short-circuits at `?.` afterwards, so neither posts. A 401 calls `logout(context, pref)` either way, with no toast from this method.

Two smaller spots belong to the same tidying. The session id is read inside the argument of `create`, right under a comment about that read; giving it a local name puts the comment directly on the line it explains. It is still read on every call, so a changed session is still picked up on the next fetch. The empty `onFailure` becomes `= Unit`, which states that doing nothing is intended and agrees with the comment above it. I am not adding a toast there, because that would be a change users can see.

Nothing outside this class has to change. The fragment calls `productFetch(requireContext(), pref)`, and the name, parameters and return type all stay as they are. The new method is private, so it adds nothing to what other code can call. It is also reachable from inside the anonymous object without qualification, because `Callback` has no member of that name.

A test should pin down one response per outcome: a 200 with a list posts exactly that list, a 200 without a body leaves the previous value alone, a 401 logs out, and a 500 and a 404 go through the same error toast. A failed request should leave the live data untouched. The toast and logout helpers are called on `GeneralFunctions` directly, so checking them probably needs a mocking library that can intercept such calls; the two 200 cases can be checked through `otherAppsList` alone.

@@ -33,40 +33,36 @@
     ) {
         // The session id is read from preferences on every call, so a changed session is used on
         // the next fetch.
-        RetrofitService.Factory.create(pref.getString("session_id").toString()).productFetch()
+        val sessionId = pref.getString("session_id").toString()
+        RetrofitService.Factory.create(sessionId).productFetch()
             .enqueue(object : Callback<List<OtherAppsModels>> {
                 override fun onResponse(
                     call: Call<List<OtherAppsModels>>,
                     response: Response<List<OtherAppsModels>>
                 ) {
-                    when (response.code()) {
-                        200 -> {
-                            // A 200 with no body posts nothing, so the previous list stays, or the
-                            // shimmer if there was none.
-                            if (response.body() != null)
-                                _otherAppsList.postValue(response.body())
-                        }
-
-                        401 -> {
-                            GeneralFunctions.logout(context, pref)
-                        }
-
-                        500 -> {
-                            // Shows the JSON error body's "message" field, or else the HTTP
-                            // status text, as for any other status below.
-                            GeneralFunctions.showToast(context, GeneralFunctions.errorMessage(response))
-                        }
-
-                        else -> {
-                            GeneralFunctions.showToast(context, GeneralFunctions.errorMessage(response))
-                        }
-                    }
+                    handleProductResponse(context, pref, response)
                 }
 
                 // Network or parse failures post nothing and show nothing.
-                override fun onFailure(call: Call<List<OtherAppsModels>>, t: Throwable) {
-                }
-
+                override fun onFailure(call: Call<List<OtherAppsModels>>, t: Throwable) = Unit
             })
     }
+
+    /**
+     * Acts on the status code of an answered product fetch. Any code without a branch of its own
+     * shows the JSON error body's "message" field, or else the HTTP status text.
+     */
+    private fun handleProductResponse(
+        context: Context,
+        pref: SharedPreferenceManager,
+        response: Response<List<OtherAppsModels>>
+    ) {
+        when (response.code()) {
+            // A 200 with no body posts nothing, so the previous list stays, or the shimmer if
+            // there was none.
+            200 -> response.body()?.let { _otherAppsList.postValue(it) }
+            401 -> GeneralFunctions.logout(context, pref)
+            else -> GeneralFunctions.showToast(context, GeneralFunctions.errorMessage(response))
+        }
+    }
 }
